A Lite session that completes locally always saves an empty note, so anything the user writes about it is missing from the stored record. Let the caller supply the user's note when storing the session. Surrounding whitespace should be dropped, and callers without a note should get today's result.

`sessionRecord` already has a "Notes" key, but it fills that key with a literal empty string, and neither `sessionRecord` nor `store` accepts any text for it. A caller that has a note from the user therefore cannot get it into the record. With `store(90)`, the record carries "Notes" as "", and no other call on this object changes that.

I add a `notes` parameter to both functions, with an empty default, and put its trimmed value under the existing key. The other values in the record mostly come from `prefs`, so reading the note from there would look consistent. However, I know of no stored field for it, and a leftover value could end up on the wrong session. The note belongs to one finished session, just like `playedSeconds`, so passing it alongside that argument is clearer. The in-progress player activity calls `store(seconds)`, which still compiles and still stores an empty note.

Trimming happens in `sessionRecord`, so direct users of the record and users of `store` get the same value. `store(90, "  Felt calmer ")` does not compile today; afterwards it stores "Felt calmer". A note of only spaces becomes "", the same value as no note at all. Line breaks inside the text are kept, and I set no length limit because nothing here suggests one. If storing fails, the note is lost together with the rest of the record, since `store` still swallows the error, and I say so in its comment.

The key set of the record does not change, only the value under "Notes" when a caller supplies one. Whatever later reads or uploads the stored records probably treats that value as plain text, but this still has to be checked. A test should pin down that `sessionRecord(90)` gives an empty "Notes", that a padded note comes out trimmed, and that a blank note comes out empty.

@@ -35,8 +35,14 @@
     /**
      * The Lite session record built from the stored session fields. QuickPlay sessions leave the
      * music fields empty.
+     *
+     * [notes] is the user's own text about the session. It is stored without surrounding
+     * whitespace, so a blank note is stored as an empty string.
      */
-    fun sessionRecord(playedSeconds: Int): HashMap<String, String> = hashMapOf(
+    fun sessionRecord(
+        playedSeconds: Int,
+        notes: String = ""
+    ): HashMap<String, String> = hashMapOf(
         "StartTime" to prefs.sessionStartTime,
         "EndTime" to prefs.sessionEndTime,
         "StartHeartRate" to prefs.hearRateStartValue,
@@ -45,7 +51,7 @@
         "EndMood" to prefs.emojiEndMood,
         "Duration" to runCatching { getDurationValue(playedSeconds.coerceAtLeast(0).toString()) }
             .getOrDefault("0:0"),
-        "Notes" to "",
+        "Notes" to notes.trim(),
         "Location" to prefs.city,
         "Latitude" to prefs.latitude,
         "Longitude" to prefs.longitude,
@@ -65,10 +71,13 @@
         }
     }
 
-    /** Writes [playedSeconds] as a finished Lite record. Storage failures are ignored. */
-    fun store(playedSeconds: Int) {
+    /**
+     * Writes [playedSeconds] and the user's [notes] as a finished Lite record. Storage failures
+     * are ignored.
+     */
+    fun store(playedSeconds: Int, notes: String = "") {
         // Errors from building or storing the record are swallowed, so a storage failure never
-        // reaches the caller and the record is simply lost.
-        runCatching { storeSession(sessionRecord(playedSeconds)) }
+        // reaches the caller and the record, including its notes, is simply lost.
+        runCatching { storeSession(sessionRecord(playedSeconds, notes)) }
     }
 }
